The status message under the shop loading view can disappear while it should still be visible. Every success or failure status schedules its own two-second hide, and none of these hides is ever cancelled. If an "updating resources" status arrives shortly after a success or network-error message, the earlier timer hides the new message mid-update, while the progress layout stays on screen with no text. Two quick failures likewise cut the second message short. A message from a newer status should only be hidden by that status's own timer, or stay up until a later status changes it.

The copy/download status handler drives one text view, updateLogo, through several states. Statuses 200, 500 and 300 set a message and then call updateLogo.postDelayed with a fresh anonymous Runnable that sets the view to GONE after 2000 ms. Status 100 makes the view visible with the "updating resources" text and schedules nothing, because that message is meant to stay until the update finishes. Each Runnable is a new object and nothing keeps a reference to it, so no later status can cancel it.

That causes the problem. Suppose a 200 arrives at t=0 and a 100 follows at t=500 because a newer bundle starts downloading. Today the 200's runnable still fires at t=2000 and hides "正在更新资源中请稍后。。。" while mProcessRl, which the 100 branch made visible, stays on screen with no explanation. Another case is a 300 at t=0 and a second 300 at t=1500. The first timer hides the second message at t=2000, so it shows for only 500 ms, and the second timer then sets an already hidden view to GONE.

The fix I want is one shared hide action held in a field, with two small helpers. One removes that action from updateLogo's message queue. The other cancels any pending hide and posts a fresh one with the same 2000 ms delay. The 200, 500 and 300 branches call the scheduling helper in place of their inline runnables. The 100 branch cancels any pending hide before it shows its message. Because View.removeCallbacks matches by instance, a single shared Runnable is what makes cancellation possible at all. With anonymous instances there is nothing to pass to it.

I also considered keeping the three inline runnables and having each one check, when it fires, whether the text is still the one it set. That spreads the same check into three places. It also still gets the 300-then-300 case wrong, because the texts can be equal and the earlier timer would still win. A counter or token per status would work too, but it adds state that removeCallbacks already handles. The shared field is the smallest fix that matches how the view's message queue behaves.

The behaviour a user sees otherwise stays as it is. The delay is still 2000 ms. The shared runnable still writes the same "ZernTestkadun" CCCC debug line and sets the view to GONE. The texts for 200, 500 and 300 are unchanged. In the 300 branch the message still comes from event.getToastMsg() or the network-error fallback, and that branch still does not change the view's visibility before scheduling the hide. The 400 branch keeps its own 1500 ms timer on updateErrorTv. That is a different view and is left alone. The 400 branch sets updateLogo to GONE directly, so a leftover pending hide there can only set GONE again, which is harmless.

For the edge cases: the scheduling helper is only called inside the existing updateLogo != null checks, so it can dereference the view safely. The cancel helper checks for null itself, although in the 100 branch it already runs inside the mProcessRl and updateLogo check. Cancelling when nothing is pending is a no-op on View. The helpers and the field are private, so the subclass that overrides loadPageToUrl and this status handler with its own copies is not affected and cannot clash with the names. Everything still runs on the main thread through the event bus subscription, so there is no ordering issue between posting and removing.

With the fix, the first example becomes a 200 at t=0 that schedules a hide for t=2000, then a 100 at t=500 that cancels it. The updating message stays visible until the next status decides what to do. In the second example, the second 300 at t=1500 cancels the first timer and reschedules, so its message is hidden at t=3500 and not at t=2000.

A test should post a 200 or 500 status, then a 100 within two seconds, advance the main looper past the original deadline, and assert that updateLogo is still VISIBLE with the updating text. A second case should post two 300 events 1500 ms apart and assert that the view is still visible 600 ms after the second one and GONE once two seconds have passed since it. A plain 200 with nothing following should still leave the view GONE after 2000 ms, which pins down that the timing has not changed.

@@ -29,6 +29,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopFragmentNew extends SailerWebFragment {
+
+    // One shared hide action for the status message, so a newer status can cancel a hide that an
+    // earlier status had scheduled instead of having its own message hidden early.
+    private final Runnable hideUpdateLogoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ZernTestkadun", "--------CCCCCCCCCC-----------");
+            updateLogo.setVisibility(View.GONE);
+        }
+    };
+
+    private void cancelUpdateLogoHide() {
+        if (updateLogo != null) {
+            updateLogo.removeCallbacks(hideUpdateLogoRunnable);
+        }
+    }
+
+    private void scheduleUpdateLogoHide() {
+        cancelUpdateLogoHide();
+        updateLogo.postDelayed(hideUpdateLogoRunnable, 2000);
+    }
 
     @Override
     public void loadPageToUrl() {
@@ -153,14 +174,9 @@
                             Log.d("ZernTestkadun", "--------BBBBBBBBBB-----------");
                             updateLogo.setVisibility(View.VISIBLE);
                             updateLogo.setText("资源初始化成功! 加载中...");
-                            // The success message is hidden again 2000 ms after it is shown.
-                            updateLogo.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("ZernTestkadun", "--------CCCCCCCCCC-----------");
-                                    updateLogo.setVisibility(View.GONE);
-                                }
-                            }, 2000);
+                            // The success message is hidden again 2000 ms after it is shown,
+                            // replacing any hide that an earlier status had scheduled.
+                            scheduleUpdateLogoHide();
                         }
                         break;
                     // Status 500 takes the same steps as 200. Only the message differs: it reports
@@ -178,13 +194,7 @@
                             Log.d("ZernTestkadun", "--------BBBBBBBBBB-----------");
                             updateLogo.setVisibility(View.VISIBLE);
                             updateLogo.setText("资源更新成功! 加载中...");
-                            updateLogo.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("ZernTestkadun", "--------CCCCCCCCCC-----------");
-                                    updateLogo.setVisibility(View.GONE);
-                                }
-                            }, 2000);
+                            scheduleUpdateLogoHide();
                         }
                         break;
                     // Status 300 hides the progress layout and performs no redirect. The message
@@ -203,19 +213,15 @@
                             }
 
 
-                            updateLogo.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.d("ZernTestkadun", "--------CCCCCCCCCC-----------");
-                                    updateLogo.setVisibility(View.GONE);
-                                }
-                            }, 2000);
+                            scheduleUpdateLogoHide();
                         }
                         break;
                     // Status 100 shows the progress layout with an "updating resources" message,
-                    // but only when both views exist.
+                    // but only when both views exist. Any pending hide from an earlier status is
+                    // cancelled so this message stays until a later status changes it.
                     case 100:
                         if (mProcessRl != null && updateLogo != null) {
+                            cancelUpdateLogoHide();
                             updateLogo.setVisibility(View.VISIBLE);
                             updateLogo.setText("正在更新资源中请稍后。。。");
                             mProcessRl.setVisibility(View.VISIBLE);
